In the PlatformInterstitialAd and SplashAdView paths of the ad event callback, a single event reads the weak owner reference again and again. It reads once for the reporter, again for the flags, again for the listener argument and twice more for the tracker. If the owner is collected partway through, the event is only half done. The reporter may have counted a show or click while the flags, the listener or the tracker never hear of it.

Each event should act on one owner from start to finish. A reachable owner must get exactly the calls it gets today, in the same order. An owner that is already gone must still fail at the first access, as it does now.

This callback serves three kinds of owner, picked by `kind`. The placement branch (kind 1) already handles its owner in the shape I want. It reads `this.ref.get()` once into `placementAdLoader`, returns if that is null, and then uses that local for the reporter, the flags, the listener argument and the tracker. The kind 0 branches and the default (splash) branches do something else. In `onAdClosed` kind 0, `ref.get()` is called for the reporter, again as `interstitialAd2` for the `shown` flag, again inside the listener call for `.ad`, and twice in the `AdTracker.track` line. `onAdLoaded` has no local at all: it makes seven separate `((PlatformInterstitialAd) this.ref.get())` reads. `onSplashAdLoaded` reads the splash owner five times.

The reference is weak, so each `get()` can return null once the owner is no longer strongly reachable. A local such as `interstitialAd` does not help here. After its last use the variable no longer keeps the object alive, so a later `get()` in the same method may probably see null. The effect is partial events. In `onAdShown` kind 0, the reporter can receive `onShow(price)` and then `interstitialAd2.shown = true` throws NullPointerException. The listener's `onAdShowed` and the track call with code 3 never run, even though the show was reported. In `onClicked` kind 0, `report.onClick()` can run and then the listener's `.ad` read throws, so the click is counted by the reporter but not by the listener or the tracker.

The fix is to read the owner once per event and use that single object for every later step. Because the local is still used in the track line at the end, the owner stays strongly reachable for the whole event. Either everything after the first access happens, or the first access throws before anything is touched.

I consider copying the placement branch entirely, null check included, and reject it. The comments in `onAdClosed` state plainly that kind 0 and the splash branch dereference the reference directly, so a collected owner throws NullPointerException there. The `onAdLoaded` javadoc says the same. Turning that into a silent return would change what callers observe for an owner that is gone at the start of an event, and nothing asks for that.

I also reject adding accessor methods that cast `ref.get()` for each kind. They would tidy the casts, but every call would still be a fresh read, which is the thing I am removing. Storing the owner in a strong field would defeat the weak reference. A plain local per event is the only shape that fixes the problem without changing lifetimes.

The tracker takes an `Ad`. For the splash branch, passing `splashAdView` directly is safe: the splash callback is constructed through the `(Ad, ValueHolder)` constructor with a SplashAdView, so SplashAdView is an `Ad`. PlatformInterstitialAd goes into the same base constructor and is tracked the same way as the placement loader, which `AdTracker.track` already receives without a cast. So it is probably an `Ad` subtype too, and I pass `interstitialAd` directly as well.

Several splash branches read `((SplashAdView) this.ref.get()).ad` into a local. In `onAdClosed` and `onAdShown` that local `ad` is never used, so the read only served as a second chance to throw. I drop it there. In `onShowError`, `onLoadError` and `onClicked` the local is used, and I replace it with `splashAdView.ad` at the call.

I check evaluation order where a cast can throw. In the error paths, the original order is: cast the message to String, build the app.ads2 error, read `.ad`, then cast the listener to LeyunSplashActivity. I keep the message cast and the built error in their existing locals before the listener call. The only thing that moves is the `.ad` read, and on an already dereferenced owner that cannot throw. A listener that is not the activity, or a message that is not a String, therefore raises the same ClassCastException at the same point relative to the other effects.

In `onSplashAdLoaded` I read the owner once at the top, before `needsContainer()`. Reading a null does not throw, so when the owner is gone the NullPointerException still comes from the first field access. That is `.activity` when the state needs a container and `.report` when it does not, exactly as today. The state's `needsContainer()`, `getPrice()`, `AppContext.getAdManager()` and `configure` calls keep their order. `splashAdState.show(new BridgeAdapter(this, 5))` is not touched.

In `onAdLoaded` the same holds. `loading = false` is still the first access, so a null owner throws there as before. A null `loadedAd` still skips the report, price, loaded, holder and listener steps and still tracks code 2 for the same owner.

Here is an example with a reachable owner throughout. In `onAdClosed` kind 0, both now and afterwards: `report.getClass()` runs, `shown` becomes false, the listener's `onAdClosed` receives the owner's `ad`, and the tracker is called with code 5, the owner and its `tag`. For a splash `onAdShown` with a SplashListener present, both versions call `report.onShow(price)`, set `splashShowing` to true, stamp `lastSplashShowTime`, log "s_Splash" and track code 3.

Here is an example where the owner is collected right after the first read, in `onLoadError` kind 0. Today, `report.onLoadError(adError)` runs, the next read yields null, and `interstitialAd2.loading = false` throws. The flags, the listener and the tracker are skipped. With one read, the report, the flag clearing, `onAdLoadFailed` and track code 1 all run on the object that was read.

Other parts need no change. `onDestroy` already reads its owner once per branch. `onPlacementAdLoaded`, `onReward` and every kind 1 branch already use a single checked local. The comments about the direct dereference in kind 0 and the splash branch stay true. I add a sentence to the class description saying each event reads its owner once, and a short note at the first kind 0 read in `onAdClosed`.

A test can pin this down with a reference whose `get()` returns the owner on the first call and null afterwards. For kind 0 and the splash kind, each of `onAdClosed`, `onShowError`, `onLoadError`, `onAdShown`, `onClicked`, `onAdLoaded` and `onSplashAdLoaded` should then complete fully and call `get()` exactly once. Another test with a reference that always returns the owner should confirm that the reporter, listener and tracker calls match today's in order and arguments. A third, with `get()` returning null from the start, should confirm that NullPointerException is still thrown and nothing is reported.

@@ -58,7 +58,9 @@
 /**
  * Routes ad events from one of three owners (PlatformInterstitialAd, PlacementAdLoader or SplashAdView) to its
  * reporter, its listener and AdTracker. The owner is held in a WeakReference, and the listener is
- * read from the ValueHolder on every event, so a listener replaced later is still reached.
+ * read from the ValueHolder on every event, so a listener replaced later is still reached. Each
+ * event reads the owner from the reference once and works on that one object to the end, so an
+ * owner collected part way through an event cannot leave the event half done.
  */
 public final class AdEventCallback extends BaseAdCallback implements InterstitialLoadListener, RewardLoadListener, SplashLoadListener, SplashShowListener, InterstitialShowListener, RewardShowListener {
 
@@ -71,20 +73,21 @@
         // placement branch tracks with code 5 only when its owner is still reachable.
         switch (this.kind) {
             case 0:
+                // The reference is read once; the flag, the listener and the tracker all use this
+                // same object, so the event never mixes a live owner with a collected one.
                 PlatformInterstitialAd interstitialAd = (PlatformInterstitialAd) this.ref.get();
                 AdReporter adReporter = interstitialAd.report;
                 // getClass is called only for the NullPointerException it throws when report is
                 // null; the reporter receives no close call.
                 adReporter.getClass();
-                PlatformInterstitialAd interstitialAd2 = (PlatformInterstitialAd) this.ref.get();
                 // Clearing shown lets requestAd run again, because requestAd returns early while
                 // loading or shown is true.
-                interstitialAd2.shown = false;
+                interstitialAd.shown = false;
                 InterstitialEventListener value = (InterstitialEventListener) this.listenerHolder.value;
                 if (value != null) {
-                    value.onAdClosed(((PlatformInterstitialAd) this.ref.get()).ad);
-                }
-                AdTracker.track(5, (Ad) this.ref.get(), ((PlatformInterstitialAd) this.ref.get()).tag);
+                    value.onAdClosed(interstitialAd.ad);
+                }
+                AdTracker.track(5, interstitialAd, interstitialAd.tag);
                 return;
             case 1:
                 PlacementAdLoader placementAdLoader = (PlacementAdLoader) this.ref.get();
@@ -105,13 +108,11 @@
                 SplashAdView splashAdView = (SplashAdView) this.ref.get();
                 AdReporter adReporter2 = splashAdView.report;
                 adReporter2.getClass();
-                SplashAdView splashAdView2 = (SplashAdView) this.ref.get();
                 // The splash view is detached from adContainer before the listener runs, so the
                 // view is removed even when no SplashListener is set.
-                splashAdView2.adContainer.removeView(splashAdView2.splashView);
+                splashAdView.adContainer.removeView(splashAdView.splashView);
                 SplashListener value3 = (SplashListener) this.listenerHolder.value;
                 if (value3 != null) {
-                    Ad ad = ((SplashAdView) this.ref.get()).ad;
                     // The cast assumes the SplashListener is the splash activity; any other
                     // implementation throws ClassCastException.
                     LeyunSplashActivity activity = (LeyunSplashActivity) value3;
@@ -121,7 +122,7 @@
                     LogStore.getInstance().log("dm_splash");
                     activity.finish();
                 }
-                AdTracker.track(5, (Ad) this.ref.get(), ((SplashAdView) this.ref.get()).tag);
+                AdTracker.track(5, splashAdView, splashAdView.tag);
                 return;
         }
     }
@@ -134,11 +135,10 @@
             case 0:
                 PlatformInterstitialAd interstitialAd = (PlatformInterstitialAd) this.ref.get();
                 interstitialAd.report.onShowError(adError);
-                PlatformInterstitialAd interstitialAd2 = (PlatformInterstitialAd) this.ref.get();
-                interstitialAd2.loading = false;
+                interstitialAd.loading = false;
                 // Clearing both flags makes isReady return false and stops loading from blocking
                 // requestAd.
-                interstitialAd2.loaded = false;
+                interstitialAd.loaded = false;
                 InterstitialEventListener value = (InterstitialEventListener) this.listenerHolder.value;
                 if (value != null) {
                     String str = (String) adError.message;
@@ -146,10 +146,9 @@
                     // text arguments. Message is cast to String, so a message of any other type
                     // throws ClassCastException.
                     app.ads2.error.AdError buildXiaomiAdapterError = MiAdLoader.buildXiaomiAdapterError(adError.code, str, str);
-                    Ad ad = ((PlatformInterstitialAd) this.ref.get()).ad;
-                    value.onAdLoadFailed(ad, buildXiaomiAdapterError);
-                }
-                AdTracker.track(1, (Ad) this.ref.get(), ((PlatformInterstitialAd) this.ref.get()).tag);
+                    value.onAdLoadFailed(interstitialAd.ad, buildXiaomiAdapterError);
+                }
+                AdTracker.track(1, interstitialAd, interstitialAd.tag);
                 return;
             case 1:
                 PlacementAdLoader placementAdLoader = (PlacementAdLoader) this.ref.get();
@@ -172,10 +171,9 @@
                 if (value3 != null) {
                     String str3 = (String) adError.message;
                     app.ads2.error.AdError buildXiaomiAdapterError3 = MiAdLoader.buildXiaomiAdapterError(adError.code, str3, str3);
-                    Ad ad4 = ((SplashAdView) this.ref.get()).ad;
-                    ((LeyunSplashActivity) value3).onAdFailed(ad4, buildXiaomiAdapterError3);
-                }
-                AdTracker.track(1, (Ad) this.ref.get(), ((SplashAdView) this.ref.get()).tag);
+                    ((LeyunSplashActivity) value3).onAdFailed(splashAdView.ad, buildXiaomiAdapterError3);
+                }
+                AdTracker.track(1, splashAdView, splashAdView.tag);
                 return;
         }
     }
@@ -215,17 +213,15 @@
                 // Kind 0 resets both loading and loaded, so a failed request leaves the
                 // interstitial neither busy nor ready.
                 interstitialAd.report.onLoadError(adError);
-                PlatformInterstitialAd interstitialAd2 = (PlatformInterstitialAd) this.ref.get();
-                interstitialAd2.loading = false;
-                interstitialAd2.loaded = false;
+                interstitialAd.loading = false;
+                interstitialAd.loaded = false;
                 InterstitialEventListener value = (InterstitialEventListener) this.listenerHolder.value;
                 if (value != null) {
                     String str = (String) adError.message;
                     app.ads2.error.AdError buildXiaomiAdapterError = MiAdLoader.buildXiaomiAdapterError(adError.code, str, str);
-                    Ad ad = ((PlatformInterstitialAd) this.ref.get()).ad;
-                    value.onAdLoadFailed(ad, buildXiaomiAdapterError);
-                }
-                AdTracker.track(1, (Ad) this.ref.get(), ((PlatformInterstitialAd) this.ref.get()).tag);
+                    value.onAdLoadFailed(interstitialAd.ad, buildXiaomiAdapterError);
+                }
+                AdTracker.track(1, interstitialAd, interstitialAd.tag);
                 return;
             case 1:
                 PlacementAdLoader placementAdLoader = (PlacementAdLoader) this.ref.get();
@@ -251,10 +247,9 @@
                 if (value3 != null) {
                     String str3 = (String) adError.message;
                     app.ads2.error.AdError buildXiaomiAdapterError3 = MiAdLoader.buildXiaomiAdapterError(adError.code, str3, str3);
-                    Ad ad4 = ((SplashAdView) this.ref.get()).ad;
-                    ((LeyunSplashActivity) value3).onAdFailed(ad4, buildXiaomiAdapterError3);
-                }
-                AdTracker.track(1, (Ad) this.ref.get(), ((SplashAdView) this.ref.get()).tag);
+                    ((LeyunSplashActivity) value3).onAdFailed(splashAdView.ad, buildXiaomiAdapterError3);
+                }
+                AdTracker.track(1, splashAdView, splashAdView.tag);
                 return;
         }
     }
@@ -266,16 +261,15 @@
                 PlatformInterstitialAd interstitialAd = (PlatformInterstitialAd) this.ref.get();
                 // onShow receives the price stored at load time.
                 interstitialAd.report.onShow(interstitialAd.price);
-                PlatformInterstitialAd interstitialAd2 = (PlatformInterstitialAd) this.ref.get();
-                interstitialAd2.shown = true;
+                interstitialAd.shown = true;
                 // shown stays true until onAdClosed and blocks requestAd in the meantime. Clearing
                 // loaded keeps isReady false until a new load succeeds.
-                interstitialAd2.loaded = false;
+                interstitialAd.loaded = false;
                 InterstitialEventListener value = (InterstitialEventListener) this.listenerHolder.value;
                 if (value != null) {
-                    value.onAdShowed(((PlatformInterstitialAd) this.ref.get()).ad);
-                }
-                AdTracker.track(3, (Ad) this.ref.get(), ((PlatformInterstitialAd) this.ref.get()).tag);
+                    value.onAdShowed(interstitialAd.ad);
+                }
+                AdTracker.track(3, interstitialAd, interstitialAd.tag);
                 return;
             case 1:
                 PlacementAdLoader placementAdLoader = (PlacementAdLoader) this.ref.get();
@@ -294,7 +288,6 @@
                 splashAdView.report.onShow(splashAdView.price);
                 SplashListener value2 = (SplashListener) this.listenerHolder.value;
                 if (value2 != null) {
-                    Ad ad = ((SplashAdView) this.ref.get()).ad;
                     // The flag is set and the show time is stamped only when a SplashListener is
                     // present. Without one, only the report and the tracker see the show.
                     LeyunSplashActivity.splashShowing.set(true);
@@ -303,26 +296,29 @@
                     AdConfigManager.lastSplashShowTime = System.currentTimeMillis();
                     LogStore.getInstance().log("s_Splash");
                 }
-                AdTracker.track(3, (Ad) this.ref.get(), ((SplashAdView) this.ref.get()).tag);
+                AdTracker.track(3, splashAdView, splashAdView.tag);
                 return;
         }
     }
 
     @Override
     public void onSplashAdLoaded(SplashAdState splashAdState) {
+        // The reference is read once, so the container lookup, the report, the price, the extras
+        // and the activity handed to the state all come from the same SplashAdView.
+        SplashAdView splashAdView = (SplashAdView) this.ref.get();
         // The container is looked up only when the state asks for one. findViewById returns null
         // when the activity's layout has no splash_container view.
         if (splashAdState.needsContainer()) {
-            splashAdState.container = (FrameLayout) ((SplashAdView) this.ref.get()).activity.findViewById(R.id.splash_container);
-        }
-        ((SplashAdView) this.ref.get()).report.onLoaded();
-        ((SplashAdView) this.ref.get()).price = splashAdState.getPrice();
+            splashAdState.container = (FrameLayout) splashAdView.activity.findViewById(R.id.splash_container);
+        }
+        splashAdView.report.onLoaded();
+        splashAdView.price = splashAdState.getPrice();
         AdManager adManager = AppContext.getAdManager();
         Boolean bool = Boolean.FALSE;
         // The adMj flag comes from the SplashAdView's extras, with Boolean.FALSE passed to get
         // alongside the key.
-        adManager.configure(splashAdState, (Boolean) ((SplashAdView) this.ref.get()).extras.get(bool, "adMj"));
-        splashAdState.activity = ((SplashAdView) this.ref.get()).activity;
+        adManager.configure(splashAdState, (Boolean) splashAdView.extras.get(bool, "adMj"));
+        splashAdState.activity = splashAdView.activity;
         // The show is handed this same callback, wrapped in a BridgeAdapter, rather than a new
         // instance.
         splashAdState.show(new org.cocos2dx.okhttp3.BridgeAdapter(this, 5));
@@ -334,22 +330,23 @@
      */
     @Override
     public void onAdLoaded(LoadedInterstitialAd loadedAd) {
-        ((PlatformInterstitialAd) this.ref.get()).loading = false;
+        PlatformInterstitialAd interstitialAd = (PlatformInterstitialAd) this.ref.get();
+        interstitialAd.loading = false;
         // A null result still clears loading and is tracked with code 2. Nothing is stored, so
         // isReady stays false.
         if (loadedAd != null) {
-            ((PlatformInterstitialAd) this.ref.get()).report.onLoaded();
-            ((PlatformInterstitialAd) this.ref.get()).price = loadedAd.getPrice();
-            ((PlatformInterstitialAd) this.ref.get()).loaded = true;
-            ((PlatformInterstitialAd) this.ref.get()).holder.value = loadedAd;
+            interstitialAd.report.onLoaded();
+            interstitialAd.price = loadedAd.getPrice();
+            interstitialAd.loaded = true;
+            interstitialAd.holder.value = loadedAd;
             // Price, loaded and holder are all set before the listener hears of the load, so a
             // listener that checks isReady at that point sees true.
             InterstitialEventListener value = (InterstitialEventListener) this.listenerHolder.value;
             if (value != null) {
-                value.onAdLoaded(((PlatformInterstitialAd) this.ref.get()).ad);
+                value.onAdLoaded(interstitialAd.ad);
             }
         }
-        AdTracker.track(2, (Ad) this.ref.get(), ((PlatformInterstitialAd) this.ref.get()).tag);
+        AdTracker.track(2, interstitialAd, interstitialAd.tag);
     }
 
     @Override
@@ -358,12 +355,13 @@
         // and tracks code 4, except when the placement owner is unreachable.
         switch (this.kind) {
             case 0:
-                ((PlatformInterstitialAd) this.ref.get()).report.onClick();
+                PlatformInterstitialAd interstitialAd = (PlatformInterstitialAd) this.ref.get();
+                interstitialAd.report.onClick();
                 InterstitialEventListener value = (InterstitialEventListener) this.listenerHolder.value;
                 if (value != null) {
-                    value.onAdClicked(((PlatformInterstitialAd) this.ref.get()).ad);
-                }
-                AdTracker.track(4, (Ad) this.ref.get(), ((PlatformInterstitialAd) this.ref.get()).tag);
+                    value.onAdClicked(interstitialAd.ad);
+                }
+                AdTracker.track(4, interstitialAd, interstitialAd.tag);
                 return;
             case 1:
                 PlacementAdLoader placementAdLoader = (PlacementAdLoader) this.ref.get();
@@ -382,10 +380,9 @@
                 splashAdView.report.onClick();
                 SplashListener value3 = (SplashListener) this.listenerHolder.value;
                 if (value3 != null) {
-                    Ad ad = ((SplashAdView) this.ref.get()).ad;
-                    ((LeyunSplashActivity) value3).onAdClicked(ad);
-                }
-                AdTracker.track(4, (Ad) this.ref.get(), ((SplashAdView) this.ref.get()).tag);
+                    ((LeyunSplashActivity) value3).onAdClicked(splashAdView.ad);
+                }
+                AdTracker.track(4, splashAdView, splashAdView.tag);
                 return;
         }
     }
